On tablets, the child topics under each parent always sit in three columns, however wide the window is. On a large tablet in landscape this leaves short topic entries in very wide cells and makes the list longer to scroll. The grid should offer one column per 320dp of window width, never fewer than three. Phones should keep their single-column list.

When a row is bound, the present code asks AppUtils.isTablet and gives the child list either a LinearLayoutManager or a GridLayoutManager whose span count is the literal 3. That literal is the whole cause: once a device counts as a tablet, nothing about its window affects the layout. Three columns on an 800dp window are about 266dp each, which is reasonable, but on a 1280dp window each is over 420dp, and a topic entry probably has little to fill that with.

I want the count to follow the width that is actually available, so I read screenWidthDp from the context's configuration and divide it by 320, with three as the floor. A setter for the column count would also work, but then each screen would have to do this arithmetic itself, and the adapter already makes the phone or tablet choice on its own. The configuration value is also better than the physical display size, because it describes the window the app has, so a tablet in split screen is not treated as if it owned the full display. EditTopicFragment builds the adapter with getContext(), and that construction needs no change.

Some values make the effect concrete. At 1280dp the present code gives 3 columns; the new calculation gives 1280 / 320 = 4. At 1600dp it goes from 3 to 5. At 800dp the division yields 2, the floor lifts it to 3, and the result is what it is today. At 1279dp integer division yields 3, so the fourth column appears exactly at 1280dp. The floor matters as much as the division: without it, smaller tablets would drop to two columns, which nobody asks for. It also covers a configuration that reports no width, since the undefined value is 0 and still ends up as three columns, never a span count that GridLayoutManager rejects.

The layout manager is already created anew on each bind, so calculating the count there means every bind uses the current width. If the hosting activity handles rotation without being recreated, rows already on screen keep their old count until they are bound again; that probably does not arise here, but it is worth checking. The width is that of the window, not of the list, so a screen that places this list in a narrow pane would get columns slimmer than 320dp. The phone branch is not involved, so a wide phone window still gets the linear list. The comment at the top of the source promises a three-column grid on tablets, and it has to be reworded because that stops being true.

A test should bind a row under a tablet configuration and check the span count at 800, 1279, 1280 and 1600dp, expecting 3, 3, 4 and 5. It should include a width of 0, expecting 3, and a phone configuration that still produces a plain linear layout manager. The boundary pair is the most valuable part, because it pins both the divisor and the rounding down.

@@ -1,7 +1,8 @@
 /*
  * Shows parent topics from a live Realm query as collapsible rows, each holding a nested list of
  * its child topics. Binding a row builds a fresh TopicAdapter for that parent's topics and picks a
- * one-column list on phones or a three-column grid on tablets. It then hands the title, the
+ * one-column list on phones or, on tablets, a grid of three or more columns depending on the
+ * window width. It then hands the title, the
  * container and the shared expandableState flag to AccordionHelper. setExpandableState changes
  * that flag for every row and rebinds them all, while a tap on a title goes through the same
  * helper with the row's own current state.
@@ -40,6 +41,15 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class AccordionTopicAdapter extends RealmRecyclerViewAdapter<ParentTopic, AccordionTopicAdapter.AccordionTopicViewHolder> {
+
+    /**
+     * Columns in the tablet grid whenever the window is too narrow for more.
+     */
+    private static final int MIN_TABLET_COLUMNS = 3;
+    /**
+     * Window width, in dp, counted for each column when the tablet grid grows past the minimum.
+     */
+    private static final int TABLET_COLUMN_WIDTH_DP = 320;
 
     private Context context;
     private Realm realm;
@@ -85,12 +95,21 @@
             if (!AppUtils.isTablet(context)) {
                 holder.rvChildTopics.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                holder.rvChildTopics.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.rvChildTopics.setLayoutManager(new GridLayoutManager(context, getTabletColumnCount()));
             }
             holder.rvChildTopics.setAdapter(topicAdapter);
 
             AccordionHelper.setAccordionState(holder.tvParentTitle, holder.expandableContainer, expandableState, context, nightMode);
         }
+    }
+
+    /**
+     * Fits as many columns as the current window width allows, but never fewer than
+     * MIN_TABLET_COLUMNS. An undefined width is reported as 0 and so gives the minimum too.
+     */
+    private int getTabletColumnCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_TABLET_COLUMNS, windowWidthDp / TABLET_COLUMN_WIDTH_DP);
     }
 
     @NonNull
